The event list shows every recorded event of the chosen channel in one long list. On a busy camera the events worth watching get buried among many others, and there is no way to narrow the list down. Users should be able to pick an event type from the screen's menu and see only events of that type. The menu should also offer a way back to all events and show how many events each type has. The title should make it clear when a filter is on. Tapping a filtered row must still open the event shown in that row. The filter should stay chosen when another channel is picked.

Today the reply handler in `handleMessage` does everything at once. It checks the channel at offset 0 and clears `events` and `rows`. It then reads up to `count` records of `SAvEvent.SIZE` bytes starting at offset 8, and for each record it adds the event to `events` and a two-line row to `rows`. The class depends on those two lists being filled together, because `onItemClick` passes `events.get(position)` straight to `playEvent`. Nothing keeps the parsed events apart from what is on screen, so a filter has nowhere to come from. Any narrowing of the list would have to throw events away.

The first step is to separate what the device sent from what is shown. I keep a new list, `allEvents`, that the reply handler fills with every parsed record, in reply order. `events` and `rows` then become the shown subset. A single method, `showEvents`, rebuilds both from `allEvents` and keeps only events whose `type` equals the chosen filter when one is set. Because `events` and `rows` are still filled together in one loop, a tapped position still indexes `events` directly. The click listener needs no change. With a filter on, a tap opens the shown event and not `allEvents.get(position)`.

Row building moves from the handler into `showEvents` unchanged. The type text comes from `InitCamActivity.getEventType(this, event.type, false)`. The time line is the channel name followed by the same `Locale.US` format string. After parsing, the handler sets the no-events text as it does now and then calls `showEvents`, which calls `adapter.notifyDataSetChanged()`. The debug log reports `allEvents.size()`, so it prints the same number as today: the count of parsed records, not the count shown.

The filter itself is an `Integer`, `typeFilter`, where null means all types. I choose null over a sentinel such as the existing `ALL_CHANNELS` value of -1 because event types are codes from the device. I have no basis for assuming any particular int can never be a real type. Next to it I keep `typeFilterName`, the display name of the chosen type. It is needed when the chosen type has no event in the current list, for example right after switching channel while the new reply is still awaited.

For the control, I build the options menu dynamically instead of adding a button. Every label can then come from text the app already has: `R.string.txtAll` for the all-types item, and `getEventType` for each type. The list of types is not fixed either. It depends on what the device reported, so building it in `onPrepareOptionsMenu` from `allEvents` fits better than a static menu. The items form one checkable group via `setGroupCheckable(..., true, true)`, so the current choice shows as checked. Each label carries its count in parentheses, and the all item carries `allEvents.size()`. Types appear in the order of their first event, which is why I use a `LinkedHashMap` for the names and a plain `HashMap` for the counts.

Item ids are `Menu.FIRST` for "all" and `Menu.FIRST` plus a 1-based position for each type. They are not derived from the type code. A code-derived id could collide or go negative for unexpected codes. Position-based ids only require me to remember the order, so `onPrepareOptionsMenu` fills `menuTypes` and `menuNames` in step. `onOptionsItemSelected` maps the id back into those lists. Only items of the type group are handled there, and everything else goes to `super`.

One edge case is a chosen type that the current list does not contain. After switching to a channel that has no such events, or while the reply is pending, the chosen type would vanish from the menu. Nothing would then show as checked, and the filter would be invisible. So when `typeFilter` is not among the listed types, I add it with a count of 0 and `typeFilterName` as its label. That keeps the checked item consistent, and the user can still see and change the filter.

The title makes an active filter visible. The title `TextView` is currently a local `tv` in `onCreate`, so I keep it in a field, `titleText`. A new `updateTitle` method writes the plain events text when no filter is set. With a filter, it writes the events text, a dash, the type name, and shown/total counts. `showEvents` calls `updateTitle` and `invalidateOptionsMenu()`, so the title and menu counts follow every change to the list: a reply, a new request, or a new filter choice.

Channel switching goes through `requestEvents`. Today it clears `events` and `rows` and notifies the adapter, so the previous channel's events cannot be tapped while the new reply is awaited. It now clears `allEvents` and calls `showEvents`, which empties the shown lists, notifies the adapter, and refreshes the title and menu. The filter is deliberately left alone, because the same type codes mean the same thing on every channel. A user who asked for one type on one channel most likely wants it on the next one too. The searching text is still set after that, so the empty view reads exactly as before while waiting.

The empty view needs a small check. `showEvents` never touches `emptyText`. During a search the text stays on the searching message even if the filter changes. After a reply it says no events, which is also right when the reply has events but none of the chosen type. The filter only ever shrinks the list, so no new text resources are needed.

Here is one example. A reply for channel 0 holds five events: types A, B, A, A, B in that order. Today the list shows five rows and the title shows the plain events text. With the new code, and no filter, it also shows five rows in that order. The menu reads the all text with "(5)", then A "(3)", then B "(2)". After choosing A, the list shows three rows, the first, third and fourth events. The title becomes the events text, " - ", A and "(3/5)". Tapping position 1 plays the third event of the reply. If the user then picks a channel whose reply holds only B events, the list is empty with the no-events text. The title shows A "(0/2)", and the menu shows the all item "(2)", B "(2)" and A "(0)" with A checked.

The second example is a reply whose `count` says 5 but whose payload holds only 8 + 3×SIZE bytes. The loop bound is unchanged, so `allEvents` gets three events, as `events` does today, and with no filter three rows show.

As for what else changes: the code needs imports for `Menu`, `MenuItem` and `LinkedHashMap`, and a group id and base item id as constants. The file header, the class doc and the comment on `events` and `rows` must now say that those lists hold the shown subset. I also override `onCreateOptionsMenu` to return true with a note that the items are built in `onPrepareOptionsMenu`. That keeps the dynamic menu obvious to the next reader. `invalidateOptionsMenu` and `getActionBar` need the same platform level, so nothing new is required there.

A test should pin down several things. Filtering by a type leaves only events of that type, in reply order. A tapped filtered position starts playback with the `event_type` and `event_time2` of the shown event. Choosing "all" restores the full list. A filter survives a channel change and keeps applying to the new reply. Finally, a second reply for the same channel replaces `allEvents` instead of appending, so counts in the menu and title never double.

@@ -2,8 +2,10 @@
  * Lists the recorded events of one device channel, or of all channels, and opens PlaybackActivity
  * for a tapped one. onCreate finds the device's MyCamera in InitCamActivity.CameraList and
  * registers for its IO control replies. requestEvents sends the list request, and
- * receiveIOCtrlData forwards each reply to handler, whose handleMessage parses it into events and
- * rows. Picking a channel in EventSelectChannelActivity sets channelIndex and asks again.
+ * receiveIOCtrlData forwards each reply to handler, whose handleMessage parses it into allEvents,
+ * and showEvents fills events and rows from it, keeping only the type chosen in the options menu
+ * when one is chosen. Picking a channel in EventSelectChannelActivity sets channelIndex and asks
+ * again.
  * onDestroy unregisters the listener.
  */
 package com.tutk.kalay;
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -37,7 +42,8 @@
 /**
  * The recorded events of one channel of the device passed as "dev_uid"/"dev_uuid" (or of all its
  * channels), asked from the device. The channel is picked in EventSelectChannelActivity; a tapped
- * event is played in PlaybackActivity.
+ * event is played in PlaybackActivity. The options menu narrows the list to one event type, with
+ * the count of each type, and the title names the chosen type.
  */
 public class EventListActivity extends Activity implements IRegisterIOTCListener {
 
@@ -47,6 +53,13 @@
 	private static final int REQUEST_SELECT_CHANNEL = 0;
 	/** the channel of an event list request that asks for every channel */
 	private static final int ALL_CHANNELS = -1;
+	/** the menu group of the event type items, which is checkable with one item checked */
+	private static final int MENU_GROUP_TYPES = 1;
+	/**
+	 * The id of the all-types item; the type items follow as this plus their 1-based position in
+	 * menuTypes.
+	 */
+	private static final int MENU_ALL_TYPES = Menu.FIRST;
 
 	private MyCamera camera = null;
 	private String uid;
@@ -62,12 +75,24 @@
 	 */
 	private ArrayList<ChannelInfo> channelInfos = null;
 
+	private TextView titleText;
 	private Button channelButton;
 	private TextView emptyText;
 	private SimpleAdapter adapter;
-	/**
-	 * events and rows are filled together, so row i shows events.get(i) and a tapped list position
-	 * indexes events directly.
+	/** Every event of the last accepted reply, in the order of the reply. */
+	private final ArrayList<AVIOCTRLDEFs.SAvEvent> allEvents = new ArrayList<AVIOCTRLDEFs.SAvEvent>();
+	/**
+	 * The event type shown, or null for every type. It is kept when another channel is chosen.
+	 */
+	private Integer typeFilter = null;
+	/** the display name of typeFilter, or null with it */
+	private String typeFilterName = null;
+	/** The types of the menu's type items and their names, in item order, set in onPrepareOptionsMenu. */
+	private final ArrayList<Integer> menuTypes = new ArrayList<Integer>();
+	private final ArrayList<String> menuNames = new ArrayList<String>();
+	/**
+	 * The shown events: those of allEvents that match typeFilter. events and rows are filled
+	 * together, so row i shows events.get(i) and a tapped list position indexes events directly.
 	 */
 	private final ArrayList<AVIOCTRLDEFs.SAvEvent> events = new ArrayList<AVIOCTRLDEFs.SAvEvent>();
 	private final ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
@@ -83,8 +108,7 @@
 					break;
 				// Cleared again here so that a second reply for the same channel replaces the
 				// first instead of appending to it.
-				events.clear();
-				rows.clear();
+				allEvents.clear();
 				// Payload layout: the channel at offset 0, the count at offset 4, then the records
 				// of SAvEvent.SIZE bytes each, starting at offset 8.
 				int count = Packet.byteArrayToInt_Little(data, 4);
@@ -92,21 +116,14 @@
 				// first: for a payload of 8 + 3×SIZE bytes and a count of 5, three events are
 				// read. A zero or negative count reads none.
 				for (int i = 0; i < count && 8 + AVIOCTRLDEFs.SAvEvent.SIZE * (i + 1) <= data.length; i++) {
-					AVIOCTRLDEFs.SAvEvent event = new AVIOCTRLDEFs.SAvEvent(data, 8 + AVIOCTRLDEFs.SAvEvent.SIZE * i);
-					events.add(event);
-					Map<String, String> row = new HashMap<String, String>();
-					row.put("type", InitCamActivity.getEventType(EventListActivity.this, event.type, false));
-					// The second line of a row is the channel name, then the time with zero-padded
-					// fields; Locale.US keeps the digits ASCII whatever the phone's language.
-					row.put("time", channelName(event.channel) + "   " + String.format(Locale.US, "%d/%02d/%02d %02d:%02d:%02d",
-							event.time.year, event.time.month, event.time.day, event.time.hour, event.time.minute, event.time.second));
-					rows.add(row);
+					allEvents.add(new AVIOCTRLDEFs.SAvEvent(data, 8 + AVIOCTRLDEFs.SAvEvent.SIZE * i));
 				}
-				Debug_Log.i("EventListActivity", "==== events of channel " + channelIndex + ": " + events.size() + " ====");
+				Debug_Log.i("EventListActivity", "==== events of channel " + channelIndex + ": " + allEvents.size() + " ====");
 				// The empty view switches from the searching text to the no-events text and shows
-				// only while rows is empty.
+				// only while rows is empty, which with a type chosen also means that the reply
+				// holds no event of that type.
 				emptyText.setText(getText(R.string.txt_event_none));
-				adapter.notifyDataSetChanged();
+				showEvents();
 				break;
 			}
 		}
@@ -118,8 +135,8 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		actionBar.setCustomView(R.layout.titlebar);
-		TextView tv = (TextView) findViewById(R.id.bar_text);
-		tv.setText(getText(R.string.events));
+		titleText = (TextView) findViewById(R.id.bar_text);
+		titleText.setText(getText(R.string.events));
 
 		setContentView(R.layout.event_list_activity);
 
@@ -184,11 +201,10 @@
 	private void requestEvents() {
 		// The old list is emptied at once, so events of the previous channel can't be tapped while
 		// the reply is awaited; handleMessage then accepts only a reply whose channel equals
-		// channelIndex.
+		// channelIndex. The chosen event type stays and applies to the new reply.
 		channelButton.setText(getString(R.string.txt_event_channel, channelName(channelIndex)));
-		events.clear();
-		rows.clear();
-		adapter.notifyDataSetChanged();
+		allEvents.clear();
+		showEvents();
 		emptyText.setText(getText(R.string.txt_event_searching));
 		// The request always goes on AV channel 0, and the channel to list, -1 for all, is passed
 		// into the request payload.
@@ -207,6 +223,104 @@
 				if (info.ChannelIndex == channel)
 					return info.getChannelName();
 		return "CH" + (channel + 1);
+	}
+
+	/**
+	 * Fills events and rows from allEvents in the order of the reply, keeping only the events of
+	 * typeFilter when one is chosen, and refreshes the title and the type menu. The empty text is
+	 * left as it is.
+	 */
+	private void showEvents() {
+		events.clear();
+		rows.clear();
+		for (AVIOCTRLDEFs.SAvEvent event : allEvents) {
+			if (typeFilter != null && event.type != typeFilter.intValue())
+				continue;
+			events.add(event);
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("type", InitCamActivity.getEventType(this, event.type, false));
+			// The second line of a row is the channel name, then the time with zero-padded
+			// fields; Locale.US keeps the digits ASCII whatever the phone's language.
+			row.put("time", channelName(event.channel) + "   " + String.format(Locale.US, "%d/%02d/%02d %02d:%02d:%02d",
+					event.time.year, event.time.month, event.time.day, event.time.hour, event.time.minute, event.time.second));
+			rows.add(row);
+		}
+		adapter.notifyDataSetChanged();
+		updateTitle();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * The title is the events text; with a type chosen it is followed by the type's name and the
+	 * shown and total counts, such as "(3/5)".
+	 */
+	private void updateTitle() {
+		if (typeFilter == null)
+			titleText.setText(getText(R.string.events));
+		else
+			titleText.setText(getText(R.string.events) + " - " + typeFilterName + " (" + events.size() + "/" + allEvents.size() + ")");
+	}
+
+	/** Shows only the events of type, named name, or every event when type is null. */
+	private void setTypeFilter(Integer type, String name) {
+		typeFilter = type;
+		typeFilterName = name;
+		showEvents();
+	}
+
+	/** The items depend on the listed events, so they are built in onPrepareOptionsMenu. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.clear();
+		menuTypes.clear();
+		menuNames.clear();
+		// Each type of allEvents once, in the order of its first event, with its count.
+		HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		LinkedHashMap<Integer, String> names = new LinkedHashMap<Integer, String>();
+		for (AVIOCTRLDEFs.SAvEvent event : allEvents) {
+			Integer type = Integer.valueOf(event.type);
+			Integer seen = counts.get(type);
+			counts.put(type, seen == null ? 1 : seen + 1);
+			if (!names.containsKey(type))
+				names.put(type, InitCamActivity.getEventType(this, event.type, false));
+		}
+		// A chosen type that the list doesn't hold, as while a reply is awaited, stays in the menu
+		// with a count of 0, so the choice can still be seen and changed.
+		if (typeFilter != null && !names.containsKey(typeFilter)) {
+			names.put(typeFilter, typeFilterName);
+			counts.put(typeFilter, 0);
+		}
+		menu.add(MENU_GROUP_TYPES, MENU_ALL_TYPES, 0, getText(R.string.txtAll) + " (" + allEvents.size() + ")");
+		for (Map.Entry<Integer, String> entry : names.entrySet()) {
+			menuTypes.add(entry.getKey());
+			menuNames.add(entry.getValue());
+			menu.add(MENU_GROUP_TYPES, MENU_ALL_TYPES + menuTypes.size(), menuTypes.size(),
+					entry.getValue() + " (" + counts.get(entry.getKey()) + ")");
+		}
+		menu.setGroupCheckable(MENU_GROUP_TYPES, true, true);
+		if (typeFilter == null)
+			menu.findItem(MENU_ALL_TYPES).setChecked(true);
+		else
+			menu.findItem(MENU_ALL_TYPES + 1 + menuTypes.indexOf(typeFilter)).setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_TYPES) {
+			int i = item.getItemId() - MENU_ALL_TYPES - 1;
+			if (i < 0)
+				setTypeFilter(null, null);
+			else if (i < menuTypes.size())
+				setTypeFilter(menuTypes.get(i), menuNames.get(i));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void playEvent(AVIOCTRLDEFs.SAvEvent event) {
